The flight ticket model builds its display strings with copy-pasted code. `getTimeDepartTicket` repeats the whole body of `getDisplayTime`, including the day-offset logic. The departure and arrival airport-terminal labels each carry their own copy of the same "skip null or empty, join with a space" rules. `getDisplayTime` also works out the day offset twice, so it parses both dates twice.

Any fix to the formatting rules today has to be made in two places and can easily drift. I'd like each rule to live in one place. Every string these methods return must stay exactly as it is now.

The display helpers in this model share two pieces of logic, and each is written out twice.

The first is the time range. `getDisplayTime` formats `departureTime` and `arrivalTime` as "%s - %s". It appends " (+Nd)" when `getNumDay` is positive and otherwise returns the bare range. `getTimeDepartTicket` has a comment saying it produces the same text by the same steps, and its body is a line-for-line copy. Nothing distinguishes them except the name.

The second is the airport label. `getDepartureAirportTerminal` and `getArrivalAirportTerminal` each build an `ArrayList`. Each adds the airport code if it is non-null and non-empty, then the terminal under the same condition, and joins the list with a single space. Only the two fields they read differ.

There is a smaller wrinkle inside `getDisplayTime` itself. It calls `getNumDay` once in the `if` condition and again as the format argument. `getNumDay` runs `DateUtils.getLongFromString` on both `arrivalDate` and `departureDate`, so a ticket with a day offset parses its dates four times to produce one string. The result is the same both times, but it is wasted work. It also makes the method read as if the value might change between the two calls. The `exDate` local, initialised to an empty string and then overwritten in both branches, adds nothing either.

For the time range, I keep `getDisplayTime` as the single implementation and make `getTimeDepartTicket` simply return its result. I can't remove or rename `getTimeDepartTicket`, because callers elsewhere in the app, probably layouts or binding code, may use it by name. Delegation keeps both names working with identical output. The alternative is a third private method that both call, but that adds a name for no gain, since one public method already does exactly the job.

Inside `getDisplayTime`, I read `getNumDay()` into a local `int numDay` once and use it for both the test and the format argument. I return directly from each branch, which drops the `exDate` variable. The condition stays `numDay > 0`, so zero and negative offsets still give only the range.

For the airport labels, I add one private static helper that takes an airport string and a terminal string. It applies the existing rules and returns the joined text. It still uses an `ArrayList` and `String.join(" ", ...)`, so the separator and the empty-string result when both parts are missing are exactly as before. The `ArrayList` and `List` imports stay in use.

Both public methods become one-line calls passing their own fields: `fromAirport` with `departureTerminal`, and `toAirport` with `arrivalTerminal`. I considered a varargs version that joins any number of parts. But there are only ever two, and a fixed signature keeps the order of airport before terminal explicit. The comments above the two methods currently describe the rule inline. I move the description to the helper and leave the public methods with a short note about which fields they pass.

Edge cases. A null `departureTime` or `arrivalTime` still prints as the word null, because the same `String.format` call does the formatting. When either date is null, `getNumDay` still returns 0 and only the range comes back. For the labels, a whitespace-only terminal such as " " is still kept, because the check is `isEmpty`, not a trim. That matches the present lines and I am not changing it. The helper is static and touches no instance state, so it can't accidentally read the wrong field.

Take a ticket with `departureTime` 22:10, `arrivalTime` 06:05, `departureDate` 10-05-2024 and `arrivalDate` 11-05-2024. Today both time methods return "22:10 - 06:05 (+1d)", after calling `getNumDay` twice each. Afterwards both still return "22:10 - 06:05 (+1d)", with `getNumDay` evaluated once. For the labels, `fromAirport` "ABC" with an empty `departureTerminal` gives "ABC" today, and it gives "ABC" through the helper. "ABC" with "T1" gives "ABC T1" either way, and two nulls give "".

A test should pin these cases down:
- `getDisplayTime` and `getTimeDepartTicket` return equal strings for a positive offset, a zero offset and null dates.
- Both airport methods cover the four combinations of present and missing code and terminal, including the empty-string result.

Nothing outside these methods needs to change. The binding code that reads `getArrivalAirportTerminal` and `getDepartureAirportTerminal` gets the same values as today. The parcel layout, Room columns and `clone` are untouched.

@@ -210,14 +210,13 @@
     // example, 22:10 and 06:05 with getNumDay of 1 give 22:10 - 06:05 (+1d). A zero or negative
     // offset leaves only the range, and a null time prints as the word null through String.format.
     public String getDisplayTime() {
-        String exDate = "";
         String timeTicket = String.format("%s - %s", this.departureTime, this.arrivalTime);
-        if (this.getNumDay() > 0) {
-            exDate = String.format(Locale.getDefault(), "%s (+%dd)", timeTicket, this.getNumDay());
-        } else {
-            exDate = timeTicket;
-        }
-        return exDate;
+        // Evaluated once, so both dates are parsed a single time per call.
+        int numDay = this.getNumDay();
+        if (numDay > 0) {
+            return String.format(Locale.getDefault(), "%s (+%dd)", timeTicket, numDay);
+        }
+        return timeTicket;
     }
 
     // Looks up ticketClassCode in Constants.ticketClass; what comes back for an unknown or null
@@ -233,16 +232,9 @@
         return this.operatingAirlineId != null && !this.operatingAirlineId.equals(this.airlineId);
     }
 
-    // Produces the same text as getDisplayTime by the same steps.
+    // Produces the same text as getDisplayTime, which it delegates to.
     public String getTimeDepartTicket() {
-        String exDate = "";
-        String timeTicket = String.format("%s - %s", this.departureTime, this.arrivalTime);
-        if (this.getNumDay() > 0) {
-            exDate = String.format(Locale.getDefault(), "%s (+%dd)", timeTicket, this.getNumDay());
-        } else {
-            exDate = timeTicket;
-        }
-        return exDate;
+        return getDisplayTime();
     }
 
     // Whole days between the two dates, which have no time part. For example, 10-05-2024 to
@@ -261,28 +253,26 @@
         return numDay;
     }
 
-    // Joins fromAirport and departureTerminal with one space and leaves out either when it is null
-    // or empty. For example, ABC and T1 give ABC T1, ABC alone gives ABC, and neither gives an
-    // empty string.
+    // Joins fromAirport and departureTerminal through joinAirportTerminal.
     public String getDepartureAirportTerminal() {
-        List<String> stringList = new ArrayList<>();
-        if (this.fromAirport != null && !this.fromAirport.isEmpty()) {
-            stringList.add(this.fromAirport);
-        }
-        if (this.departureTerminal != null && !this.departureTerminal.isEmpty()) {
-            stringList.add(this.departureTerminal);
-        }
-        return String.join(" ", stringList);
+        return joinAirportTerminal(this.fromAirport, this.departureTerminal);
     }
 
     // Follows the same rule as getDepartureAirportTerminal, using toAirport and arrivalTerminal.
     public String getArrivalAirportTerminal() {
+        return joinAirportTerminal(this.toAirport, this.arrivalTerminal);
+    }
+
+    // Joins the airport and terminal with one space and leaves out either when it is null or
+    // empty. For example, ABC and T1 give ABC T1, ABC alone gives ABC, and neither gives an empty
+    // string.
+    private static String joinAirportTerminal(String airport, String terminal) {
         List<String> stringList = new ArrayList<>();
-        if (this.toAirport != null && !this.toAirport.isEmpty()) {
-            stringList.add(this.toAirport);
-        }
-        if (this.arrivalTerminal != null && !this.arrivalTerminal.isEmpty()) {
-            stringList.add(this.arrivalTerminal);
+        if (airport != null && !airport.isEmpty()) {
+            stringList.add(airport);
+        }
+        if (terminal != null && !terminal.isEmpty()) {
+            stringList.add(terminal);
         }
         return String.join(" ", stringList);
     }
